The editor tests only cover images that go through the crop screen. Nothing checks that tapping select without cropping hands back the original picture. The cancelled-crop case also never checks how many pictures arrive, or that a lower-case extension such as .png survives in the crop output name. These paths are easy to break without noticing, so they should be covered.

Both tests today follow the same script. They register a single-pick callback with PicturePickerFinal.startSingle, build ActPictureEditor from an intent carrying the original PictureInfo, tap crop_ll, answer the crop request through the Robolectric shadow, tap select_ll, and read the callback list. The success test asserts the list size and the cropped path. It also checks that the output file is named _crop_image.JPG for a source ending in .JPG. The cancelled test asserts only result.get(0).getPicturePath(). If two pictures were delivered, that test would still pass. It also never looks at the crop output Uri, so the extension rule is pinned for one upper-case case only.

The largest gap is the plainest flow: a user opens the editor and taps select straight away. No test covers it. Yet it is the path most users take, and the crop bookkeeping could easily get in its way, for example by handing back a stale or empty crop path. I want one new test that never touches crop_ll. I could fold this into the cancelled test as a second select tap, but that mixes two states of the editor, and a failure would not say which one broke. A separate method keeps each case readable. It repeats the setup the other two tests already inline, and I follow that style instead of adding a helper.

In the new test the original path is /sdcard/DCIM/photo.jpg. After tapping select_ll, I expect exactly one PictureInfo with that same path. I also check that getNextStartedActivityForResult() returns null, so the test shows the editor started no crop activity on its own. That assertion needs a static import of assertNull from org.junit.Assert. Robolectric's shadow returns null when no activity was started for a result, so it fits here.

For the cancelled test I add two sharpenings and loosen nothing. The first reads the EXTRA_OUTPUT Uri from the crop intent and asserts that the file name is _crop_image.png. This follows the success test's own claim that the output keeps the source's extension: /sdcard/DCIM/photo.JPG gives _crop_image.JPG, so /sdcard/DCIM/photo.png should give _crop_image.png. Together the two tests then show the extension is copied as written and not forced to one case. The second adds assertEquals(1, result.size()) before the path check, matching the success test, so a duplicated delivery fails loudly.

The header comment currently says the tests cover an image "sent to be cropped" and that "the test taps crop". Both become false once one test never crops. I reword it to cover the crop-never-started case, and to say that the crop tests answer the crop activity while every test taps select. The existing assertions stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Checks which path the picture editor returns for an image that was sent to be cropped: the
- * cropped file when the crop succeeds, and the original path when the crop is cancelled. Each test
- * first registers a single-pick callback through PicturePickerFinal.startSingle, then builds the
- * editor directly with the original PictureInfo. The test taps crop, answers the crop activity
- * through the Robolectric shadow, taps select, and reads what reached the callback.
+ * Checks which path the picture editor returns for a picked image: the cropped file when the crop
+ * succeeds, and the original path when the crop is cancelled or never started. Each test first
+ * registers a single-pick callback through PicturePickerFinal.startSingle, then builds the editor
+ * directly with the original PictureInfo. The crop tests tap crop and answer the crop activity
+ * through the Robolectric shadow; every test then taps select and reads what reached the callback.
  */
 package com.garlerel.picturepicker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,11 +80,37 @@
 
         editor.findViewById(R.id.crop_ll).performClick();
         Intent cropIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // The crop output keeps the source's lower-case .png extension as well.
+        Uri out = cropIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("_crop_image.png", new File(out.getPath()).getName());
         // A cancelled crop returns no data at all.
         shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
         editor.findViewById(R.id.select_ll).performClick();
 
+        assertEquals(1, result.size());
         // The original path, including its .png extension, comes back unchanged.
         assertEquals("/sdcard/DCIM/photo.png", result.get(0).getPicturePath());
     }
+
+    @Test
+    public void selectWithoutCropReturnsOriginal() {
+        final List<PictureInfo> result = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PicturePickerFinal.startSingle(host, null, 3, new PicturePickerFinal.OnHanlderResultCallback() {
+            @Override public void onHanlderSuccess(int code, List<PictureInfo> list) { result.addAll(list); }
+            @Override public void onHanlderFailure(int code, String msg) { }
+        });
+        PictureInfo original = new PictureInfo();
+        original.setPicturePath("/sdcard/DCIM/photo.jpg");
+        Intent intent = new Intent(host, ActPictureEditor.class).putExtra(ActPictureEditor.SELECT_PICTURE_INFO, original);
+        ActPictureEditor editor = Robolectric.buildActivity(ActPictureEditor.class, intent).setup().get();
+
+        editor.findViewById(R.id.select_ll).performClick();
+
+        // Crop was never tapped, so no crop activity was started.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(1, result.size());
+        // Selecting straight away hands back the untouched original.
+        assertEquals("/sdcard/DCIM/photo.jpg", result.get(0).getPicturePath());
+    }
 }
